The radial gradient brush stores a center, a gradient origin and two radii, but offers nothing that interprets them. Code that paints with the brush has to work out the gradient ellipse, decide whether a point lies inside it, and solve the focal-point geometry to find where along the gradient a point falls. It also has to cope on its own with an origin on or outside the ellipse, or with radii that were never validated. The brush should answer these geometric questions itself, consistently, and reject geometry it cannot evaluate with a clear error.

The class holds four pieces of geometry. `center` and `gradientOrigin` are cloned `Point2D` values, and `radiusX` and `radiusY` are floats. Getters and setters expose them and validation rejects non-positive radii, but the brush stops there. Its class comment says it "represents and renders" the brush, yet nothing in the class turns those four values into an answer a painter can use: where the ellipse lies, whether a point is inside it, or what gradient offset belongs to a given point. Any consumer has to recompute all of that from the raw getters, and every consumer is free to get the focal-point case slightly wrong in its own way.

The hard part is the focal-point case. When the origin equals the center, the offset of a point is just its normalized distance from the center. When the origin is moved off-center, the gradient is a family of circles. For offset t the circle has radius t and its center sits at o·(1 − t) once everything is normalized so the ellipse becomes the unit circle. The offset of a point p then comes from the quadratic |d + t·o|² = t², with d = p − o. That is easy to get wrong, so it belongs next to the data it interprets, in this class.

A second gap is validation. Only the XML constructor calls `validateRadii`. The two programmatic constructors, which the document-level `createRadialGradientBrush` factory probably goes through, store any radius, including 0 or negatives. The list-only constructor deliberately leaves the radii at 0 until `copyFrom` runs. So a geometry query can meet radii that would divide by zero. `validateRadiusX` also tests `value <= 0`, which lets NaN and infinity through. I do not want to change what the constructors or setters accept, because existing callers may rely on building a brush first and filling it in later. The geometry queries themselves, though, must refuse radii they cannot work with.

My plan is to add a small set of public geometric queries to the brush. `getEllipseBounds` returns the gradient ellipse as a `Rectangle2D`. `isInsideGradientEllipse` tests a coordinate against that ellipse. `isGradientOriginInside` reports whether the stored origin is strictly inside. `getEffectiveGradientOrigin` returns the origin the offset computation actually uses. `getGradientOffset` comes in a coordinate overload and a `Point2D` overload and returns the unclamped offset, 0 at the effective origin and 1 on the ellipse edge. All of them work in the brush's own coordinate space. Any brush transform or mapping mode is probably handled by the base class or the renderer, and these queries do not apply it. The javadoc says so.

The alternative the code suggests is to make every constructor call `validateRadii`. That would change behaviour for callers that pass zero today and would break the clone path, which builds a zero-radius brush before `copyFrom` fills it in. So I check radii lazily instead. A private `requireDrawableGeometry` throws `IllegalStateException` when either radius is not greater than zero or is infinite. Writing the test as `!(radiusX > 0)` also catches NaN. It reuses the existing "Invalid {0} value: {1}" format with the attribute and brush names, so the message matches the validation messages already in the class. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the brush's state, not in the point being queried.

The origin-outside case needs a decision. If the normalized origin has length 1 or more, the quadratic's leading coefficient o·o − 1 becomes zero or positive. The equation can then have no real root or two of them, and the offset is no longer well defined for every point. Rather than return NaN for parts of the plane, I pull the origin inward: if its normalized length exceeds 0.999, it is scaled back along the same ray to exactly 0.999. That value lives in a named constant, `MAX_ORIGIN_DISTANCE`. With the origin strictly inside, 1 − o·o is positive. The discriminant (d·o)² + (1 − o·o)·(d·d) is then never negative, and the root (d·o + √disc) / (1 − o·o) is always non-negative, because √disc ≥ |d·o|. So the function is total for finite inputs. `getEffectiveGradientOrigin` exposes the adjusted point so a renderer can draw consistently with the offsets. `isGradientOriginInside` lets it tell whether any adjustment was even in play. An origin that is inside but within a hair of the edge is also pulled to 0.999. That is harmless and is documented.

The shared work goes into private helpers. `toUnitX` and `toUnitY` map a document coordinate into the unit-circle space, and `unitGradientOrigin` returns the clamped origin in that space as a two-element array. `getEffectiveGradientOrigin` maps that result back through the center and radii. When no clamping happens, the result may differ from `getGradientOrigin` by floating-point rounding, and the javadoc says this rather than promising identity. It returns a `Point2D.Double`, since the arithmetic is done in doubles anyway.

Here is a concrete example. Take center (0, 0), radiusX 2, radiusY 1 and origin (0, 0). For the point (1, 0) the unit coordinates are (0.5, 0) and the origin is (0, 0). So d·o is 0, d·d is 0.25, the denominator is 1, the discriminant is 0.25, and the offset is 0.5. The point (2, 0) gives exactly 1, as a point on the edge should. Today neither value is available from the brush. A caller gets only the four raw numbers.

With the origin moved to (1, 0), the unit origin is (0.5, 0), well inside the limit. For the point (2, 0), d is (0.5, 0), d·o is 0.25, d·d is 0.25, o·o is 0.25, the denominator is 0.75 and the discriminant is 0.0625 + 0.1875 = 0.25. The offset is (0.25 + 0.5) / 0.75 = 1. For the opposite edge (−2, 0), d is (−1.5, 0), d·o is −0.75, d·d is 2.25 and the discriminant is 0.5625 + 1.6875 = 2.25. The offset is (−0.75 + 1.5) / 0.75 = 1 again. Both edge points land on 1 even though the origin is off-center, which is exactly the focal-point behaviour. The point (1, 0) itself yields 0.

If the origin is set to (4, 0) with the same ellipse, its unit form is (2, 0) with length 2. It is scaled by 0.999 / 2, and `getEffectiveGradientOrigin` reports (1.998, 0). `isGradientOriginInside` returns false, and offsets are computed from the effective origin, so every point still gets a finite value.

Edge cases follow from the guard. A brush built through the list-only constructor and not yet filled by `copyFrom` has zero radii, so every geometry query throws `IllegalStateException` instead of returning NaN or infinity. A brush built programmatically with a negative radius behaves the same way. Constructing such brushes stays allowed, and none of the existing constructors, setters, validators, cloning or copying change behaviour. `getEllipseBounds` also requires valid radii; otherwise a negative radius would yield a rectangle with negative width. Offsets are not clamped to [0, 1], because spread handling is the base class's or the renderer's concern, and clamping here would hide points beyond the edge. The `Point2D` overload dereferences its argument, so a null point throws `NullPointerException`, like the existing setters.

Beyond the new methods, a few other pieces need touching. The class needs a `java.awt.geom.Rectangle2D` import. The class comment should mention the geometry queries and the coordinate space they use. The two constructor comments about missing validation should say that such brushes are accepted but their geometry queries will reject those radii, so the comments stay true and point to the new behaviour.

A test should pin down several values. Offset 0 at the origin. Offset 1 at both horizontal edge points, for both the centered origin and the (1, 0) origin above. Offset 0.5 at (1, 0) with a centered origin. The effective origin (1.998, 0) for an origin at (4, 0), with `isGradientOriginInside` false. Bounds of (−2, −1, 4, 2). `IllegalStateException` from every query on a brush with zero, negative, NaN or infinite radii. A further check should confirm that an offset is never negative for an arbitrary point.

@@ -4,11 +4,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlElement2;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents and renders brush the area of which is painted with defined gradient stops.
+ *
+ * <p>Besides holding the center, gradient origin and radii, the brush answers geometric queries
+ * about its gradient: the bounds of the gradient ellipse, whether a point lies inside it, and the
+ * gradient offset of a point (0 at the gradient origin, 1 on the ellipse edge). All queries work in
+ * the brush's own coordinate space; no brush transform or mapping mode is applied.</p>
  *
  */
 public final class RadialGradientBrush extends GradientBrush
@@ -25,6 +31,10 @@
 	/// The radius y.
 	private float radiusY = 0.0f;
 
+	/// The largest distance, in unit-circle terms, that the gradient origin may lie from the center
+	/// before it is pulled back toward it for offset computation.
+	private static final double MAX_ORIGIN_DISTANCE = 0.999;
+
 	/**
 	 * Initializes a new instance of the <see cref="RadialGradientBrush" /> class with the given gradient stops.
 	 *
@@ -64,7 +74,8 @@
 
 	/**
 	 * Leaves the radii at 0 and both points at the origin; cloneBrush fills them in through
-	 * copyFrom, so no validation runs here.
+	 * copyFrom, so no validation runs here. Until then the geometry queries throw
+	 * IllegalStateException.
 	 */
 	RadialGradientBrush(XpsResourceRegistry registry, List<GradientStop2> innerList)
 	{
@@ -73,7 +84,8 @@
 
 	/**
 	 * Only this constructor validates the radii; the other constructors store any value, including
-	 * zero or negative ones.
+	 * zero or negative ones. Such brushes are still accepted, but their geometry queries reject
+	 * radii that are not positive and finite.
 	 */
 	RadialGradientBrush(XmlElement2 element, XpsResourceRegistry registry)
 	{
@@ -144,6 +156,35 @@
 	}
 
 	/**
+	 * Tells whether the gradient origin lies strictly inside the gradient ellipse.
+	 *
+	 * @return {@code true} if the origin is inside the ellipse, {@code false} if it is on or beyond the edge.
+	 * @exception IllegalStateException {@code RadiusX} or {@code RadiusY} is not a positive finite value.
+	 */
+	public boolean isGradientOriginInside()
+	{
+		requireDrawableGeometry();
+		double ox = toUnitX(gradientOrigin.getX());
+		double oy = toUnitY(gradientOrigin.getY());
+		return ox * ox + oy * oy < 1.0;
+	}
+
+	/**
+	 * Gets the gradient origin that offset computation actually uses. An origin on, beyond, or within
+	 * a hair of the ellipse edge is pulled back along the line toward the center so that it lies just
+	 * inside the ellipse; any other origin is kept, up to floating-point rounding.
+	 *
+	 * @return The effective gradient origin.
+	 * @exception IllegalStateException {@code RadiusX} or {@code RadiusY} is not a positive finite value.
+	 */
+	public Point2D getEffectiveGradientOrigin()
+	{
+		requireDrawableGeometry();
+		double[] origin = unitGradientOrigin();
+		return new Point2D.Double(center.getX() + origin[0] * radiusX, center.getY() + origin[1] * radiusY);
+	}
+
+	/**
 	 * Gets the horizontal radius of the gradient circle.
 	 */
 	public float getRadiusX()
@@ -183,6 +224,76 @@
 	}
 
 	/**
+	 * Gets the bounds of the gradient ellipse.
+	 *
+	 * @return The rectangle enclosing the ellipse defined by the center and the radii.
+	 * @exception IllegalStateException {@code RadiusX} or {@code RadiusY} is not a positive finite value.
+	 */
+	public Rectangle2D getEllipseBounds()
+	{
+		requireDrawableGeometry();
+		return new Rectangle2D.Double(center.getX() - radiusX, center.getY() - radiusY, 2.0 * radiusX,
+			2.0 * radiusY);
+	}
+
+	/**
+	 * Tells whether a point lies inside or on the gradient ellipse.
+	 *
+	 * @param x The horizontal coordinate of the point.
+	 * @param y The vertical coordinate of the point.
+	 * @return {@code true} if the point is inside or on the ellipse.
+	 * @exception IllegalStateException {@code RadiusX} or {@code RadiusY} is not a positive finite value.
+	 */
+	public boolean isInsideGradientEllipse(double x, double y)
+	{
+		requireDrawableGeometry();
+		double px = toUnitX(x);
+		double py = toUnitY(y);
+		return px * px + py * py <= 1.0;
+	}
+
+	/**
+	 * Gets the gradient offset of a point: 0 at the effective gradient origin, 1 on the ellipse edge,
+	 * and greater than 1 beyond it. The value is never negative and is not clamped.
+	 *
+	 * @param point The point.
+	 * @return The gradient offset of the point.
+	 * @exception IllegalStateException {@code RadiusX} or {@code RadiusY} is not a positive finite value.
+	 */
+	public double getGradientOffset(Point2D point)
+	{
+		return getGradientOffset(point.getX(), point.getY());
+	}
+
+	/**
+	 * Gets the gradient offset of a point: 0 at the effective gradient origin, 1 on the ellipse edge,
+	 * and greater than 1 beyond it. The value is never negative and is not clamped.
+	 *
+	 * @param x The horizontal coordinate of the point.
+	 * @param y The vertical coordinate of the point.
+	 * @return The gradient offset of the point.
+	 * @exception IllegalStateException {@code RadiusX} or {@code RadiusY} is not a positive finite value.
+	 */
+	public double getGradientOffset(double x, double y)
+	{
+		requireDrawableGeometry();
+		double[] origin = unitGradientOrigin();
+		double ox = origin[0];
+		double oy = origin[1];
+		double dx = toUnitX(x) - ox;
+		double dy = toUnitY(y) - oy;
+		// In unit-circle space the gradient circle for offset t has radius t and is centered at
+		// o * (1 - t); solving |d + t * o| = t for t gives the root below. The origin is kept
+		// strictly inside the circle, so the denominator is positive and the discriminant is
+		// never negative.
+		double dDotO = dx * ox + dy * oy;
+		double dDotD = dx * dx + dy * dy;
+		double denominator = 1.0 - (ox * ox + oy * oy);
+		double discriminant = dDotO * dDotO + denominator * dDotD;
+		return (dDotO + Math.sqrt(discriminant)) / denominator;
+	}
+
+	/**
 	 * Validates the radii.
 	 *
 	 * @exception IllegalArgumentException {@code RadiusX} or {@code RadiusY} is less than or equal to zero.
@@ -213,6 +324,46 @@
 			throw new IllegalArgumentException(
 				StringHelper.format("Invalid {0} value: {1}", new Object[]{"RadiusY", "RadialGradientBrush"}));
 		}
+	}
+
+	private void requireDrawableGeometry()
+	{
+		// Written as !(r > 0) so that NaN is rejected too; infinite radii would make every
+		// normalized coordinate zero.
+		if (!(radiusX > 0) || Float.isInfinite(radiusX))
+		{
+			throw new IllegalStateException(
+				StringHelper.format("Invalid {0} value: {1}", new Object[]{"RadiusX", "RadialGradientBrush"}));
+		}
+		if (!(radiusY > 0) || Float.isInfinite(radiusY))
+		{
+			throw new IllegalStateException(
+				StringHelper.format("Invalid {0} value: {1}", new Object[]{"RadiusY", "RadialGradientBrush"}));
+		}
+	}
+
+	private double toUnitX(double x)
+	{
+		return (x - center.getX()) / radiusX;
+	}
+
+	private double toUnitY(double y)
+	{
+		return (y - center.getY()) / radiusY;
+	}
+
+	private double[] unitGradientOrigin()
+	{
+		double ox = toUnitX(gradientOrigin.getX());
+		double oy = toUnitY(gradientOrigin.getY());
+		double length = Math.sqrt(ox * ox + oy * oy);
+		if (length > MAX_ORIGIN_DISTANCE)
+		{
+			double scale = MAX_ORIGIN_DISTANCE / length;
+			ox *= scale;
+			oy *= scale;
+		}
+		return new double[]{ox, oy};
 	}
 
 	/**
